The register summary popup shows a total that is computed as sales plus the opening float minus the outgoing course amount. The tiles under it, though, only show the payment lines and the outgoing amount, so the float that makes up part of that total never appears on its own. A cashier checking the drawer cannot see from the tiles how the displayed total was reached. The popup should also show the opening float as its own tile, next to the outgoing tile and in the same style, whenever the float is not zero.

Today `init` reads three figures from `DataLogicSales`: the turnover from `getCA()`, the `CaisseInfo` for the current token, and the outgoing amount from `getTotalCourses()`. It adds `caisse.getFond_caisse()` to the turnover, subtracts `course`, and writes the result into `label_turnover`. The comment there gives the example 500 + 100 - 30 = 570. Then `loadFondCaisse` builds one tile per `PaymentLine` and, when `course` is non-zero, a final "Sortie" tile with the amount shown behind a minus sign.

The gap is that the float goes into the total but never into a tile. `course` is kept as a field so that `loadFondCaisse` can show it. The float is read inline from `caisse` and then dropped, so `loadFondCaisse` has no way to show it. In the 500 + 100 - 30 case, the tiles show the payment lines and "Sortie" with 30 formatted as currency after a minus sign, and the 100 that lifts the total to 570 appears nowhere. Whoever reads the popup has to know the float from somewhere else to reconcile the figures.

The fix follows how `course` is already handled. I keep the float in a `fond` field, set in `init` right after `course` is loaded and before `loadFondCaisse` runs. I set it from `caisse.getFond_caisse()` on its own line and leave the existing `turnover += caisse.getFond_caisse();` line alone. It is a plain getter on a value object that is already in hand, so reading it twice costs nothing, and the total is computed exactly as before. The javadoc on `init` says `course` must be loaded before `loadFondCaisse` because it decides whether the outgoing tile appears. That ordering now holds for `fond` as well, so the comment has to name both.

For the tile I could copy the block that builds the "Sortie" pane and change its labels. That block is about twenty lines: a `GridPane` with a preferred size of 100 by 110 and gaps of 5, a title label at 60% of the height with the `bg-c91ead` style, and a value label at 40%. A second copy would leave two tiles that should look alike but could drift apart. Instead I pull that construction into a private helper that takes the title text and the already formatted value text and returns the pane. The "Sortie" tile and the new float tile both go through it. The helper sets the same sizes, gaps, alignments and style class as the current block, so the "Sortie" tile keeps its look, and the caller still prepends the minus sign to the formatted `course`.

I do not route the payment tiles through the helper. Those tiles are built differently: they carry the `bg-white` style class, use a `Button` with a per-type graphic as the top cell, and wrap their label text. Forcing them into the same helper would need options for all of that and would change nothing the user sees. The new tile belongs with the summary tiles, not the payment ones.

One small difference matters for the new title. "Fond de caisse" is much longer than "Sortie", and the title label has a preferred width of 100. Without wrapping, a label that long is likely to be cut with an ellipsis. So the helper turns on `setWrapText(true)` for the title label, the same way the payment labels already do. For "Sortie" this should change nothing, because wrapping only matters when the text is wider than the label. The title label also keeps `Pos.CENTER` and `TextAlignment.CENTER`, so a wrapped title stays centred.

The float tile appears only when `fond != 0`, the same rule the outgoing tile uses with `course != 0`. A register opened with no float should not get a tile reading zero, just as a day with no outgoing gets no "Sortie" tile. The value is shown as formatted, without a sign prefix. The float adds to the total, unlike `course`, which subtracts, and the minus sign on "Sortie" is there to show that subtraction.

Placement follows the formula in the comment: sales, plus float, minus outgoing. The payment tiles come first, then the float tile, then "Sortie". Every existing tile keeps its relative order. The float tile is simply inserted between the last payment tile and the outgoing tile when both are present.

Worked examples under the new code. With turnover 500, float 100 and course 30, `label_turnover` still shows 570. The tiles are the payment lines, then "Fond de caisse" with 100 formatted by `Formats.CURRENCY`, then "Sortie" with a minus sign before the formatted 30. With float 0 and course 30, there is no float tile and the popup looks exactly as it does today. With float 100 and course 0, the float tile is last and there is no "Sortie" tile.

On edge cases: a `URISyntaxException` in the payment loop only skips that payment's tile. The float and outgoing tiles are built after the loop, so they do not depend on that loop finishing cleanly. A negative float, which is probably not something the till allows, would still count as non-zero. It would get a tile with its sign as `Formats.CURRENCY` renders it, which matches what the total already does with it. If `getFond_caisse()` returns a boxed value, assigning it to a `double` field unboxes it exactly as the existing `+=` already does, so there is no new failure path.

No other file should need to change. `init` and `closePopUp` keep their signatures, the FXML-bound fields `pane_main` and `label_turnover` are untouched, and the new field and helper are private. The `DataLogicSales` and `CaisseInfo` calls are the ones already made here. No imports are needed, since `GridPane`, `Label`, `Pos` and `TextAlignment` are already imported.

I also update the comments that would otherwise be wrong. The class javadoc lists the tiles and now needs to mention the float tile. The comment above the outgoing tile needs to cover both summary tiles: each appears only for a non-zero amount, and only the outgoing one carries a leading minus sign.

A test, probably a JavaFX test harness with a stubbed `DataLogicSales`, should check several things. With float 100 and course 30, `pane_main` holds the payment tiles plus two more, in the order float then outgoing. The float tile's value label reads the plain formatted 100 and the outgoing one reads the minus-prefixed formatted 30. With float 0, the child count and contents match what the popup produces today. The total label should be checked too, to confirm 570 is unchanged.

Finally, the "Sortie" tile's structure should be compared before and after moving it into the helper: two children, title at row 0 with the `bg-c91ead` class, value at row 1, and the same preferred sizes. That comparison pins down that the refactor kept its layout apart from the harmless wrap setting.

@@ -25,8 +25,8 @@
 import javafx.stage.Stage;
 
 /**
- * Popup summarising the register: the expected total, one tile per payment line, and a tile for
- * the outgoing course amount.
+ * Popup summarising the register: the expected total, one tile per payment line, a tile for the
+ * opening float and a tile for the outgoing course amount.
  */
 public class FondCaisseController {
     
@@ -40,14 +40,15 @@
     private List<PaymentLine> payments;
     private Stage stage ; 
     private double course;
+    private double fond;
     
     public FondCaisseController() {
        
     }
 
     /**
-     * course must be loaded here before loadFondCaisse, which reads it to decide whether to show
-     * the outgoing tile.
+     * course and fond must be loaded here before loadFondCaisse, which reads them to decide whether
+     * to show the outgoing tile and the float tile.
      */
     public void init(AppView app, Stage stage) throws BasicException {
         this.stage = stage;
@@ -56,6 +57,7 @@
         double  turnover = dlSales.getCA();
         CaisseInfo caisse  = dlSales.getCaisse(AppLocal.token);
         course = dlSales.getTotalCourses();
+        fond = caisse.getFond_caisse();
         // Displayed total = sales + float - outgoing. For example, 500 + 100 - 30 = 570.
         turnover += caisse.getFond_caisse();      
         turnover -=course;
@@ -139,34 +141,45 @@
                 Logger.getLogger(FondCaisseController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // The tile appears only for a non-zero amount, and its value is shown with a leading minus
-        // sign.
+        // The float and outgoing tiles each appear only for a non-zero amount, float first. Only
+        // the outgoing value is shown with a leading minus sign.
+        if(fond!=0){
+            pane_main.getChildren().add(createSummaryTile("Fond de caisse", Formats.CURRENCY.formatValue(fond)));
+        }
         if(course!=0){
-             GridPane paneCourse = new GridPane();
-             paneCourse.setPrefWidth(100);
-             paneCourse.setPrefHeight(110);
-             paneCourse.setHgap(5);
-             paneCourse.setVgap(5);
-            Label labelCourse = new Label();
-            labelCourse.setPrefHeight(paneCourse.getPrefHeight()*0.6);
-            labelCourse.setPrefWidth(paneCourse.getPrefWidth());
-            labelCourse.setAlignment(Pos.CENTER);
-            labelCourse.setTextAlignment(TextAlignment.CENTER);
-            
-            labelCourse.setText("Sortie");
-            labelCourse.getStyleClass().add("bg-c91ead");
-            
-            Label valueCourse = new Label();
-            valueCourse.setPrefHeight(paneCourse.getPrefHeight()*0.4);
-            valueCourse.setPrefWidth(paneCourse.getPrefWidth());
-            valueCourse.setAlignment(Pos.CENTER);
-            valueCourse.setTextAlignment(TextAlignment.CENTER);
-            valueCourse.setText("-"+Formats.CURRENCY.formatValue(course));
-            (paneCourse).add(labelCourse,0,0);
-            (paneCourse).add(valueCourse,0,1);
-            pane_main.getChildren().add(paneCourse);
+            pane_main.getChildren().add(createSummaryTile("Sortie", "-"+Formats.CURRENCY.formatValue(course)));
         }
        
+    }
+
+    /**
+     * Builds a summary tile: the title on top (60% of the height), the value below (40%).
+     */
+    private GridPane createSummaryTile(String title, String value) {
+        GridPane paneTile = new GridPane();
+        paneTile.setPrefWidth(100);
+        paneTile.setPrefHeight(110);
+        paneTile.setHgap(5);
+        paneTile.setVgap(5);
+        Label labelTitle = new Label();
+        labelTitle.setPrefHeight(paneTile.getPrefHeight()*0.6);
+        labelTitle.setPrefWidth(paneTile.getPrefWidth());
+        labelTitle.setAlignment(Pos.CENTER);
+        labelTitle.setTextAlignment(TextAlignment.CENTER);
+        // Longer titles such as "Fond de caisse" wrap instead of being cut.
+        labelTitle.setWrapText(true);
+        labelTitle.setText(title);
+        labelTitle.getStyleClass().add("bg-c91ead");
+
+        Label labelValue = new Label();
+        labelValue.setPrefHeight(paneTile.getPrefHeight()*0.4);
+        labelValue.setPrefWidth(paneTile.getPrefWidth());
+        labelValue.setAlignment(Pos.CENTER);
+        labelValue.setTextAlignment(TextAlignment.CENTER);
+        labelValue.setText(value);
+        paneTile.add(labelTitle,0,0);
+        paneTile.add(labelValue,0,1);
+        return paneTile;
     }
 
     public void closePopUp() {
